The image body always draws with the same hard-coded change flags, whatever the code that captures it knows about its inputs. The hero header body can carry its captured flags, but the image body cannot, because its one integer is already taken by the image argument. Please let a caller that wraps an image supply the change flags the image should be drawn with, so that a captured image can be replayed with the state it was composed with. Wrappers built the way they are today must keep drawing exactly as they do now.

In kind 0 the body casts the payload to a String, unboxes nothing useful from the incoming flags, and then computes `ComposeStates.changedFlags(49)` for `DisplaySettings.image`. The 49 is a literal inside the branch, so every wrapped image is drawn with the same flags. Whoever builds the wrapper has no say in that value, even when it holds better flags from the composition it is capturing.

The cause is a shortage of room in the captured state. The comment on `argument` gives its meaning per kind: the image argument for 0, an absolute index for 1 to 3, and flag bits ORed with 1 for the default. The default body can therefore replay its flags because `argument` is free to hold them. For an image that slot is already used, so the flags need a place of their own. I add a private final `imageFlags` next to the other captured values, read only by kind 0.

The tempting shortcut is the `extra` parameter of the String constructor, which is accepted and ignored. Giving it a meaning would need no new signature, but it would silently change what existing callers get. Somebody passing 0 there today has an image drawn with `changedFlags(49)`; with `extra` as flags that would become `changedFlags(1)`. Since the parameter is documented as ignored, any value is a legitimate thing to pass, so I leave it ignored and say so in its comment.

Instead I add a static factory, `forImage`, taking the text, the image argument and the flags. Another public constructor would either collide with the existing String, int, int shape or need a dummy parameter to tell it apart. A named factory also makes it plain that the third argument is flags and not a kind, which matters in a class where the Object constructor takes a kind in that same position. All construction now funnels through one private constructor that sets the four fields, and both public constructors hand it `DEFAULT_IMAGE_FLAGS`, which is 49.

In the branch the literal becomes `this.imageFlags | 1`. Setting the lowest bit follows the convention the `argument` comment already states for the default body, so a caller can pass the flags it holds without remembering to set that bit. I expect that bit to be what makes a replayed body run rather than skip, though that is my understanding of the runtime and not something this class establishes. For the default value the OR does nothing, because 49 is odd.

Two inputs show the effect. `new ComposableLambdaWrapper("banner", 7, 0)` reaches `changedFlags(49)` under the present lines, and under the new ones it reaches `changedFlags(49 | 1)`, which is still 49, with 7 passed on as the image argument. A caller with flags 6 for the same image has no way to hand them over today and ends up with 49 as well; `forImage("banner", 7, 6)` gives `changedFlags(7)`. Passing 48 to the factory comes out as 49, the same as the default.

The Object constructor can also produce kind 0 when the static type of its first argument is Object. That path has to keep 49 too, so the default belongs in that constructor as well as in the String one. For any other kind the stored flags are simply unused. `HomeScreens` builds its wrapper from a view model, `n` and kind 4, so it still goes through the Object constructor and still carries `n` as its flag bits. The class comment lists what is fixed at construction, so it has to mention the new value, and the comment in the image branch that calls the flags fixed would otherwise become false.

A test should pin down the value handed to `DisplaySettings.image`: the result of `changedFlags(49)` for both public constructors with kind 0, whatever `extra` is, and the result of `changedFlags(7)` for the factory with 6. It should also check that the factory's image argument arrives untouched, since two adjacent integers are easy to swap. `changedFlags` probably rearranges some bits itself, so the expectation is best written through that call and not as a raw number.

@@ -4,7 +4,8 @@
  * take an absolute item index, find the interval that holds it in their holder's interval list,
  * and call that interval's content with the index relative to the interval's start. Any other kind
  * renders the hero header for a RecommendViewModel. payload, argument and kind are fixed at
- * construction and read on every call.
+ * construction and read on every call. The change flags for the image of kind 0 are fixed at
+ * construction too; forImage lets the caller choose them, the constructors use a default.
  */
 package app.market.ui;
 
@@ -51,15 +52,29 @@
      * and the flag bits that are ORed with 1 for the default.
      */
     public final int argument;
+    /** The image flags of every wrapper that is not built by {@link #forImage}. */
+    private static final int DEFAULT_IMAGE_FLAGS = 49;
+    /**
+     * The change flags for the image of kind 0, ORed with 1 when the body runs. No other kind
+     * reads them.
+     */
+    private final int imageFlags;
 
     /**
-     * Always produces kind 0 and ignores extra. Java overload resolution picks this constructor
-     * over the Object one whenever the first argument's static type is String.
+     * Always produces kind 0 and ignores extra; use {@link #forImage} to choose the image's change
+     * flags. Java overload resolution picks this constructor over the Object one whenever the
+     * first argument's static type is String.
      */
     public ComposableLambdaWrapper(String text, int argument, int extra) {
-        kind = 0;
-        payload = text;
-        this.argument = argument;
+        this(text, argument, 0, DEFAULT_IMAGE_FLAGS);
+    }
+
+    /**
+     * Produces kind 0 with the given change flags for the image. The lowest bit need not be set,
+     * since the body sets it.
+     */
+    public static ComposableLambdaWrapper forImage(String text, int argument, int imageFlags) {
+        return new ComposableLambdaWrapper(text, argument, 0, imageFlags);
     }
 
     /**
@@ -72,9 +87,9 @@
                 String text = (String) this.payload;
                 Composer composer = (Composer) _composer;
                 ((Integer) _changed).getClass();
-                // The incoming flags are only unboxed; the image gets a fixed changedFlags(49)
-                // value instead.
-                int flags = ComposeStates.changedFlags(49);
+                // The incoming flags are not used; the image gets the flags captured at
+                // construction, with the lowest bit always set.
+                int flags = ComposeStates.changedFlags(this.imageFlags | 1);
                 DisplaySettings.image(text, this.argument, composer, flags);
                 break;
             }
@@ -160,11 +175,17 @@
 
     /**
      * Any kind is stored as given. An unknown kind falls to the default branch, and a payload
-     * whose type does not match its branch fails at that branch's cast.
+     * whose type does not match its branch fails at that branch's cast. Kind 0 draws its image
+     * with the default flags.
      */
     public ComposableLambdaWrapper(Object payload, int argument, int kind) {
+        this(payload, argument, kind, DEFAULT_IMAGE_FLAGS);
+    }
+
+    private ComposableLambdaWrapper(Object payload, int argument, int kind, int imageFlags) {
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
+        this.imageFlags = imageFlags;
     }
 }
